The background fades in the check-in helper do not cope with being started while an earlier fade is still running. All fades share one singleton, and their messages carry only an alpha value. Starting a second fade-out therefore makes both threads write to the new view, and the older thread can hide that view early. The view that was first being faded is left half transparent for good. A pending switch can also fire on the wrong view. Starting a fade should take over cleanly: the older fade of the same kind stops, its view is left visible at full opacity, and nothing it already queued lands afterwards.

Today a fade is a worker thread that sleeps 4 ms, posts a Message whose obj is the boxed alpha, and steps the value: 255 down to 0 for a fade-out, 0 up to 255 for a fade-in. The Handler applies each value to whatever view sits in disappearingView or appearingView when the message arrives. Nothing ties a message to the call that started its thread. A thread, once started, has no way to be stopped: running is only ever cleared by the thread itself when the alpha leaves range.

This breaks as soon as two fades of the same kind overlap. Take setGradientDisappearanceWitchView(A), and some time later, with A's background down to around 200, setGradientDisappearanceWitchView(B). The second call stores B in disappearingView, resets B to 255 and starts another thread. From then on both threads post disappear messages, and all of them land on B. B's alpha jumps between the old thread's lower values and the new thread's higher ones. The old thread reaches 0 first, so B is hidden and reset to 255 well before its own fade ends. The new thread's remaining messages then go to a GONE view, and its final 0 hides it again. A is never touched again and stays visible with its background stuck near 200.

The switch makes it worse. setGradientSwitchWitchDoubleView(A, B) sets pendingAppear and then starts A's fade-out. If setGradientDisappearanceWitchView(C) comes in mid-switch, pendingAppear is still true and disappearingView is now C. The first 0 to arrive hides C and starts B's fade-in, although nobody asked for B to appear alongside C. The switch itself also writes appearingView directly. If a fade-in is running on some other view at that moment, its remaining messages are redirected to B, which is still GONE.

What I want is "at most one fade of each kind, and the newest wins". Starting a fade cancels the previous one of the same kind. A cancelled fade leaves its view visible with its background back at 255. A cancelled fade-out also drops any switch it was part of. For a fade-in, leaving the view visible at full opacity is simply the end state reached early. For a fade-out, it rolls the view back to where it started. That matches how hidden views are already kept, since the disappear handler restores 255 after hiding. It also never leaves two views of a switch visible at once.

Stopping the thread alone is not enough, because messages it already queued would still be applied. I considered two ways to deal with those: drop them with handler.removeMessages, or tag each message so the handler can tell stale ones apart. removeMessages only clears what is queued at that instant. A thread that is just past its running check can still post one more message afterwards. So I do both. Each fade kind gets a generation counter that is bumped on every start or cancel. The thread is constructed with the current generation and puts it in arg1. handleDisappearMessage and handleAppearMessage ignore any message whose arg1 is not the current generation. removeMessages just keeps the queue from filling with dead entries. The threads' running flag becomes volatile, and cancelling also interrupts the thread so it wakes from its sleep. That wake-up shows up as an InterruptedException, and the threads now catch it separately and return quietly. Otherwise every cancel would print a stack trace through the existing catch of Exception.

The singleton holds the current thread of each kind. The thread field is cleared when its last value is handled: 0 for a fade-out, 255 for a fade-in. A later cancel therefore only restores opacity on a view whose fade is really still in progress, and does not touch a view that finished long ago. The generation counters are read and written only on the handler's thread, assuming the public fade methods are called there too, which is probably the case since they change view visibility directly.

The switch target moves out of appearingView into its own field, nextAppearingView, next to pendingAppear. appearingView then only ever names the view whose fade-in is actually running, and setting up a switch cannot redirect someone else's fade. The chained start in the disappear handler reads the new field, clears both it and the flag, and calls setGradientAppearanceWitchView as before. The handler clears disappearThread before it does so.

The fade-out setup is shared by the single fade and the switch, so it goes into a private starter that takes the view and an optional second view. It cancels the running fade-out first and only then sets pendingAppear, because the cancel has to clear the old switch without wiping the new one. If the view about to fade out is the one currently fading in, which is possible because a fading-in view is already VISIBLE, the fade-in is cancelled too. Otherwise the two threads would fight over one background. setGradientAppearanceWitchView gets the mirror check: if its GONE view is still the target of a running fade-out, because the caller hid it by hand, that fade-out is cancelled. Without this its final 0 would hide the view again in the middle of the fade-in.

The public entry points keep their names, parameters and preconditions. setGradientSwitchWitchDoubleView still does nothing unless the first view is VISIBLE and the second GONE. A switch that fails that test still leaves pendingAppear as it was, because nothing is cancelled on that path. setGradientDisappearanceWitchView still needs a VISIBLE view and setGradientAppearanceWitchView a GONE one. A single fade that runs undisturbed posts the same 256 values at the same pace and ends in the same state as today. A fade-in still stops applying at 254 as before, since handleAppearMessage keeps applying only values below 255; the 255 message now just marks the fade as finished.

Under the new code, the first example goes differently. The second call cancels A's thread, bumps the generation, restores A to 255 and leaves it VISIBLE. It then starts B's fade at 255 with the new generation. Whatever A's thread still posts carries the old generation and is dropped, so B goes from 255 to 0 in order and is hidden once. In the switch example, the call for C cancels A's fade, A returns to full opacity, pendingAppear and nextAppearingView are cleared, and B stays GONE while C fades out on its own.

The header comment and several member comments describe the old "later call replaces what an earlier one set" behaviour and the alpha-only messages. They have to be rewritten so they describe cancellation and the generation check. The comment in the switch method about storing fields before the fade also changes, since the starter now does that.

A test would pin down four things. After two overlapping fade-outs, the first view is VISIBLE at 255, and the second ends GONE exactly once. A fade-out started mid-switch leaves the switch's second view GONE. A message carrying an older generation in arg1 changes nothing. And a fade-out started on a view that is fading in leaves no further fade-in messages applied to it.

@@ -3,9 +3,11 @@
  * styled text for check-in summaries, and background fades for views. A fade runs as a worker
  * thread that steps an alpha value every 4 ms and posts it to a Handler, which applies it on the
  * thread that owns the Handler. All helpers share one singleton, so the faded views, the dialog
- * and the pending-switch flag live in its fields, and a later call replaces what an earlier one
- * set. A switch chains the two fades: the disappear handler starts the appear fade once the first
- * view is hidden.
+ * and the pending switch live in its fields. At most one fade of each kind runs at a time:
+ * starting a fade cancels the running one of the same kind, and a cancelled fade leaves its view
+ * visible with its background at full opacity. Each message carries the generation of the fade
+ * that sent it, so values from a cancelled fade are never applied. A switch chains the two fades:
+ * the disappear handler starts the appear fade once the first view is hidden.
  */
 package com.melvenia.android.model.bean.checkin;
 
@@ -42,10 +44,25 @@
     private  View disappearingView = null;
     private View appearingView = null ;
     /**
-     * Set only by the switch method. The disappear handler clears it when it starts the appear
-     * fade, so single fades never chain.
+     * Set by startDisappearance when it is given a second view, which is kept in
+     * nextAppearingView. The disappear handler clears both when it starts the appear fade, and a
+     * cancelled fade-out clears them too, so single fades never chain.
      */
     private boolean pendingAppear = false ; //双切换时指向对象是否需要出现
+    private View nextAppearingView = null ; //双切换时随后渐变显示的视图
+    /**
+     * The fade threads still in progress, or null. Cleared by the handlers when the last value of
+     * a fade is applied, and by the cancel methods.
+     */
+    private GradientDisappearanceThread disappearThread = null ;
+    private GradientAppearanceThread appearThread = null ;
+    /**
+     * Bumped every time a fade of that kind starts or is cancelled. Threads put the generation
+     * they were started with in arg1, and the handlers drop messages from any other generation,
+     * including ones a stopped thread posted after its queue was cleared.
+     */
+    private int disappearGeneration = 0 ;
+    private int appearGeneration = 0 ;
 
     public static CheckInUtil getInstance(){
         if(instance == null){
@@ -162,12 +179,9 @@
         // fade starts and pendingAppear stays as it was.
         if(disappearView!=null && appearView!=null){
             if(disappearView.getVisibility()==View.VISIBLE && appearView.getVisibility()==View.GONE){
-                // Stored before the fade starts, so that the disappear handler knows to fade in
-                // appearingView when it reaches alpha 0.
-                pendingAppear = true ;
-                disappearingView = disappearView ;
-                appearingView = appearView ;
-                setGradientDisappearanceWitchView(disappearView);
+                // Replaces any fade-out or switch still running; the disappear handler fades in
+                // appearView once disappearView reaches alpha 0.
+                startDisappearance(disappearView, appearView) ;
             }
         }
     }
@@ -178,14 +192,66 @@
      * @param view
      */
     public void setGradientDisappearanceWitchView(View view){
-        // Only visible views are faded, and the view's background must be non-null. The background
-        // is reset to full opacity, then a thread posts 256 values from 255 down to 0.
+        // Only visible views are faded, and the view's background must be non-null. A fade-out
+        // or switch still running is cancelled, the background is reset to full opacity, then a
+        // thread posts 256 values from 255 down to 0.
         if(view!=null && view.getVisibility()==View.VISIBLE){
-            this.disappearingView = view ; 
-            view.getBackground().setAlpha(255) ;
-            GradientDisappearanceThread thread = new GradientDisappearanceThread() ; 
-            thread.running = true ; 
-            thread.start() ; 
+            startDisappearance(view, null) ;
+        }
+    }
+    
+    /**
+     * Starts a fade-out of view and, when next is not null, a fade-in of next once view is hidden.
+     * The fade-out already running is cancelled first, which also drops the switch it belonged
+     * to. If view is the one currently fading in, that fade is cancelled as well, so two threads
+     * never write to the same background.
+     */
+    private void startDisappearance(View view, View next){
+        cancelDisappearance() ;
+        if(view == appearingView && appearThread != null){
+            cancelAppearance() ;
+        }
+        this.disappearingView = view ; 
+        pendingAppear = next != null ;
+        nextAppearingView = next ;
+        view.getBackground().setAlpha(255) ;
+        disappearThread = new GradientDisappearanceThread(disappearGeneration) ; 
+        disappearThread.running = true ; 
+        disappearThread.start() ; 
+    }
+    
+    /**
+     * Stops the fade-out in progress, if any, and discards its messages. Its view stays visible
+     * with the background back at full opacity. A pending switch is dropped, so its second view
+     * stays gone.
+     */
+    private void cancelDisappearance(){
+        disappearGeneration++ ;
+        handler.removeMessages(disappearMsgWhat) ;
+        if(disappearThread != null){
+            disappearThread.cancel() ;
+            disappearThread = null ;
+            if(disappearingView != null){
+                disappearingView.getBackground().setAlpha(255) ;
+            }
+        }
+        pendingAppear = false ;
+        nextAppearingView = null ;
+    }
+    
+    /**
+     * Stops the fade-in in progress, if any, and discards its messages. Its view is already
+     * visible and is left at full opacity, the state the fade would have ended in.
+     */
+    private void cancelAppearance(){
+        appearGeneration++ ;
+        handler.removeMessages(appearMsgWhat) ;
+        if(appearThread != null){
+            appearThread.cancel() ;
+            appearThread = null ;
+            if(appearingView != null){
+                appearingView.getBackground().setAlpha(255) ;
+            }
         }
     }
     
@@ -198,12 +264,18 @@
         // before the thread starts, so it fades in from nothing rather than showing at full
         // opacity first.
         if(view!=null && view.getVisibility()==View.GONE){
+            // A fade-in still running is cancelled, and so is a fade-out still aimed at this view,
+            // whose final value would otherwise hide it again.
+            cancelAppearance() ;
+            if(view == disappearingView && disappearThread != null){
+                cancelDisappearance() ;
+            }
             this.appearingView = view ; 
             view.getBackground().setAlpha(0) ;
             view.setVisibility(View.VISIBLE) ;
-            GradientAppearanceThread thread = new GradientAppearanceThread() ; 
-            thread.running = true ; 
-            thread.start();
+            appearThread = new GradientAppearanceThread(appearGeneration) ; 
+            appearThread.running = true ; 
+            appearThread.start();
         }
     }
     
@@ -214,10 +286,22 @@
     private class GradientAppearanceThread extends Thread{
         /**
          * Set by the starter before start(); the loop runs until the alpha leaves the 0..255
-         * range.
+         * range or the thread is cancelled.
          */
-        private boolean running = false ;
+        private volatile boolean running = false ;
         private  int alpha = 0 ; 
+        private final int generation ;
+        
+        GradientAppearanceThread(int generation){
+            this.generation = generation ;
+        }
+        
+        /** Ends the loop and wakes the thread from its sleep. */
+        private void cancel(){
+            running = false ;
+            interrupt() ;
+        }
+        
         @Override
         public void run() {
             super.run();
@@ -226,6 +310,7 @@
                     Thread.sleep(4) ; 
                     Message message = new Message() ; 
                     message.what = appearMsgWhat ; 
+                    message.arg1 = generation ;
                     // The alpha is boxed as an Integer in obj and the handlers unbox it, so
                     // nothing of another type may be sent with these what codes.
                     message.obj = alpha ; 
@@ -237,6 +322,8 @@
                         running = false ; 
                     }
                 }
+            } catch (InterruptedException e) {
+                // Cancelled while sleeping: stop quietly.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,12 +336,24 @@
      * 
      */
     private class GradientDisappearanceThread extends Thread{
-        private boolean running = false ;
+        private volatile boolean running = false ;
         /**
          * Mirrors the appear thread from the other end: it posts 255 down to 0 and stops when the
          * value drops below 0, so the last value sent is 0, the one that hides the view.
          */
         private  int alpha = 255 ; 
+        private final int generation ;
+        
+        GradientDisappearanceThread(int generation){
+            this.generation = generation ;
+        }
+        
+        /** Ends the loop and wakes the thread from its sleep. */
+        private void cancel(){
+            running = false ;
+            interrupt() ;
+        }
+        
         @Override
         public void run() {
             super.run();
@@ -263,6 +362,7 @@
                     Thread.sleep(4) ; 
                     Message message = new Message() ; 
                     message.what = disappearMsgWhat ; 
+                    message.arg1 = generation ;
                     message.obj = alpha ; 
                     handler.sendMessage(message) ; 
                     alpha-- ;
@@ -270,6 +370,8 @@
                         running = false ; 
                     }
                 }
+            } catch (InterruptedException e) {
+                // Cancelled while sleeping: stop quietly.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,37 +400,43 @@
     };
     
     /**
-     * Messages carry only the alpha, so each one is applied to whatever view disappearingView
-     * holds when it arrives. Values above 0 set the background alpha. At 0 the view is hidden and
-     * its alpha restored to 255 for its next display; if a switch is pending, the flag is cleared
-     * and the fade-in of appearingView starts.
+     * Messages from an older generation than disappearGeneration come from a cancelled fade and
+     * are dropped; the rest are applied to disappearingView. Values above 0 set the background
+     * alpha. At 0 the fade is over: the view is hidden and its alpha restored to 255 for its next
+     * display; if a switch is pending, it is cleared and the fade-in of its second view starts.
      */
     private void handleDisappearMessage(Message msg){
-        if(msg.obj!=null && disappearingView!=null){
+        if(msg.obj!=null && disappearingView!=null && msg.arg1 == disappearGeneration){
             int alpha = (Integer) msg.obj ; 
             if(alpha >0){ //渐变消失
                 disappearingView.getBackground().setAlpha(alpha);
             }else if(alpha ==0){ //消失
+                disappearThread = null ;
                 disappearingView.setVisibility(View.GONE);
                 disappearingView.getBackground().setAlpha(255);
                 //如果需要显示另外一个视图，则处理显示
                 if(pendingAppear){
+                    View next = nextAppearingView ;
                     pendingAppear = false ; 
-                    setGradientAppearanceWitchView(appearingView);
+                    nextAppearingView = null ;
+                    setGradientAppearanceWitchView(next);
                 }
             }
         }
     }
     
     /**
-     * Applies only values below 255 to appearingView's background. Visibility was already set when
-     * the fade started, so nothing else changes here.
+     * Drops messages from an older generation than appearGeneration, then applies only values
+     * below 255 to appearingView's background; 255, the last value, only marks the fade as over.
+     * Visibility was already set when the fade started, so nothing else changes here.
      */
     private void handleAppearMessage(Message msg){
-        if(msg.obj!=null && appearingView!=null){
+        if(msg.obj!=null && appearingView!=null && msg.arg1 == appearGeneration){
             int alpha = (Integer) msg.obj ; 
             if(alpha <255){ //渐变显示
                 appearingView.getBackground().setAlpha(alpha);
+            }else if(alpha == 255){ //渐变显示结束
+                appearThread = null ;
             }
         }
     }
